List values that a host app passes from Java or Kotlin should reach JavaScript as arrays, whichever ordinary container holds them. Today only an ArrayList works in custom user data: any other List, or a Java array, arrives as a line of text. A null inside such data crashes the conversion, and it should arrive as null. Context bundles have the opposite gap: a String array works, but a string ArrayList under a key crashes. Both forms should give the same array of strings. Everything that converts correctly now must keep its result.

The two converters that build bridge values from plain Java data decide what to do by runtime type, and the list case asks whether the value is an ArrayList. That is a test for one concrete class where the interface is meant. Anything that is a List but not java.util.ArrayList falls past it and ends in the fallback, which the method's own comment describes: any other object is sent as its toString text.

This matters because the common ways to write a short list do not produce that class. Arrays.asList returns a private list type of its own, Collections.singletonList another, and Kotlin's listOf leads to the same kind of types. The custom user map goes through convertMapToWritableMap on its way to JavaScript, so a host app that puts such a list in it gets no error at all. The script simply receives a string where it expects an array.

Take a custom user map with "tags" set to Arrays.asList("gold", "beta"). Under the present lines the entry is not a Map and not an ArrayList, so it goes out as the single string "[gold, beta]". With the test on List it is handed to convertArrayListToWritableMap and goes out as an array of two strings. With "tags" set to a String[] of the same two words, the present result is worse, since an array's toString is a type marker and a hash, and the words are lost altogether.

Java arrays therefore need a branch too. I could test for Object[] and wrap it with Arrays.asList, but an int[] or double[] is not an Object[] and would still come out as a type marker. Asking the value's class whether it is an array and reading it through java.lang.reflect.Array covers every component type in one small helper. Array.get boxes primitives, so an int[] of 1 and 2 becomes two Integer values, and these go through the Integer handling that a boxed value already gets.

Nulls have to be settled at the same time. A null matches no instanceof test, so it reaches the fallback and the toString call throws a NullPointerException. If I only widened the list test, I would make one case worse: Arrays.asList("a", null) today turns into the harmless if useless text "[a, null]", and afterwards it would be walked element by element and crash on the second one. The bridge types have pushNull and putNull for exactly this, so a null check goes first in both chains. It also has to come before the getClass call that the array test makes.

For a map this means that a key with a null value is sent with null, and is not dropped. I prefer that to skipping the key, because the caller put it there, and in a list skipping would shift the positions of the later elements. It also makes the header comment's promise about feeding the output of toArrayList back into the converter hold for null elements, so I state that there.

The parameter of convertArrayListToWritableMap has to widen from ArrayList<Object> to List<Object>, or the recursion could not accept the new values without copying them. An ArrayList<Object> is a List<Object>, so a call that compiles today still compiles and gets the same array. I keep the method name although it says ArrayList and map, because renaming it gains nothing for this problem. Since the argument may now be a linked list, I iterate over it directly and no longer fetch by index, which would make long linked lists slow.

The context bundles have the mirror image of the same mistake. contextBundleToWritableMap reads every key with getStringArray, which returns null when the stored value has another type, and the loop over that null then throws. Bundle offers putStringArrayList right beside putStringArray, so a string ArrayList is a natural thing for a host app to store. For a key "plan" holding an ArrayList with "pro" and "yearly", the present lines crash. The new ones send the same two-element array that a String[] with those words gives.

For that I add a small reader that looks at the stored value, uses getStringArrayList when it is an ArrayList, and otherwise reads the String[] as now. I could instead call getStringArray first and fall back on null, but Bundle logs a class cast warning on a mismatched getter, and a supported input should not leave a warning in the log. I also do not send context values through the general converter, because the context shape is strings only and should stay that way.

Some things stay as they are on purpose. A Set in the custom user data is still sent as text, since it has no defined order in general, and the comment now uses it as its example of the fallback. Byte and Short values still go out as text, so a byte[] becomes an array of strings like "1"; changing how numbers are typed is a different decision. A context key holding something other than a list of strings, such as an int or a lone String, still fails as it does today, because what it should mean is not obvious.

The order of the tests in the chains needs a little care. Map stays ahead of the list test, and the array test follows the list test, before the scalar types. No Boolean, Integer, Double or String is a List or an array, so none of those values can be caught by the new branches, and an ArrayList takes the same recursive path as before.

Tests should pin down that an ArrayList, an Arrays.asList list and a String[] with equal contents give equal bridge arrays, both as a map value and nested inside another list. They should also cover an int[], a null in the middle of a list with the later elements in place, and a null map value whose key is still present. For contexts, a String[] and a string ArrayList under two keys of one bundle should give identical arrays, and an empty list should give an empty array.

@@ -2,8 +2,8 @@
  * Converts between React Native bridge values and plain Java maps and lists, turns Android Bundles
  * carrying conversation context into bridge maps, and stores and reads theme colors in private
  * SharedPreferences. The map and list converters recurse into each other for nested values.
- * toArrayList yields ArrayList instances, so its output can be fed back into
- * convertArrayListToWritableMap. Theme colors are written by saveThemeConfig and read through
+ * convertArrayListToWritableMap takes any List, so the output of toArrayList can be fed back into
+ * it, null elements included. Theme colors are written by saveThemeConfig and read through
  * getPrimaryThemeColor and getSecondaryThemeColor, which share the preference file and keys
  * declared as constants.
  */
@@ -24,7 +24,9 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.brarenor.messengerclient.config.bean.SPRThemeConfig;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,18 +101,21 @@
   }
 
   /**
-   * Dispatches on runtime type, recursing into Map and ArrayList values. Float and Long are
-   * widened to double, and any other object is sent as its toString text, so a List that is not an
-   * ArrayList ends up as a string.
-   */
-  public static WritableArray convertArrayListToWritableMap(ArrayList<Object> values) {
+   * Dispatches on runtime type, recursing into Map, List and Java array values. Null is sent as
+   * null, so later elements keep their positions. Float and Long are widened to double, and any
+   * other object is sent as its toString text, so a Set ends up as a string.
+   */
+  public static WritableArray convertArrayListToWritableMap(List<Object> values) {
     WritableArray arr = new WritableNativeArray();
-    for (int i = 0; i < values.size(); i++) {
-      Object value = values.get(i);
-      if (value instanceof Map) {
+    for (Object value : values) {
+      if (value == null) {
+        arr.pushNull();
+      } else if (value instanceof Map) {
         arr.pushMap(convertMapToWritableMap((Map<String, Object>) value));
-      } else if (value instanceof ArrayList) {
-        arr.pushArray(convertArrayListToWritableMap((ArrayList<Object>) value));
+      } else if (value instanceof List) {
+        arr.pushArray(convertArrayListToWritableMap((List<Object>) value));
+      } else if (value.getClass().isArray()) {
+        arr.pushArray(convertArrayListToWritableMap(listFromArray(value)));
       } else if (value instanceof Boolean) {
         arr.pushBoolean((Boolean) value);
       } else if (value instanceof Integer) {
@@ -131,8 +136,21 @@
   }
 
   /**
+   * Copies a Java array of any component type into a list. Primitive elements are boxed, e.g. an
+   * int[] holding 1 and 2 becomes a list of two Integers.
+   */
+  private static List<Object> listFromArray(Object array) {
+    int length = Array.getLength(array);
+    List<Object> elements = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(array, i));
+    }
+    return elements;
+  }
+
+  /**
    * Mirrors convertArrayListToWritableMap for maps, with the same type order and the same widening
-   * of Float and Long to double.
+   * of Float and Long to double. A key with a null value is kept and sent as null.
    */
   public static WritableMap convertMapToWritableMap(Map<String, Object> values) {
     WritableMap params = Arguments.createMap();
@@ -140,10 +158,14 @@
     while (propertiesIter.hasNext()) {
       String arg = propertiesIter.next();
       Object entry = values.get(arg);
-      if (entry instanceof Map) {
+      if (entry == null) {
+        params.putNull(arg);
+      } else if (entry instanceof Map) {
         params.putMap(arg, convertMapToWritableMap((Map<String, Object>) entry));
-      } else if (entry instanceof ArrayList) {
-        params.putArray(arg, convertArrayListToWritableMap((ArrayList<Object>) entry));
+      } else if (entry instanceof List) {
+        params.putArray(arg, convertArrayListToWritableMap((List<Object>) entry));
+      } else if (entry.getClass().isArray()) {
+        params.putArray(arg, convertArrayListToWritableMap(listFromArray(entry)));
       } else if (entry instanceof Boolean) {
         params.putBoolean(arg, (Boolean) entry);
       } else if (entry instanceof Integer) {
@@ -164,13 +186,25 @@
   }
 
   /**
-   * Every key is read as a string array and copied into a bridge array under the same key, e.g.
-   * key "tags" holding ["a","b"] becomes tags: ["a","b"].
+   * Reads the strings stored under key, whether they were put as a String[] or as a string
+   * ArrayList. The stored type is checked first because Bundle logs a warning when a getter does
+   * not match it.
+   */
+  private static List<String> getStringList(Bundle bundle, String key) {
+    if (bundle.get(key) instanceof ArrayList) {
+      return bundle.getStringArrayList(key);
+    }
+    return Arrays.asList(bundle.getStringArray(key));
+  }
+
+  /**
+   * Every key is read as a string array or string ArrayList and copied into a bridge array under
+   * the same key, e.g. key "tags" holding ["a","b"] becomes tags: ["a","b"].
    */
   public static WritableMap contextBundleToWritableMap(Bundle bundle) {
     WritableMap contextBundle = Arguments.createMap();
     for (String key: bundle.keySet()) {
-      String[] stringContextProperty = bundle.getStringArray(key);
+      List<String> stringContextProperty = getStringList(bundle, key);
       WritableArray stringContextPropertyArray = Arguments.createArray();
       for (String s : stringContextProperty) {
         stringContextPropertyArray.pushString(s);
